When the text edit bar is open, the keyboard's action key does not do what the user expects. The field's default handling for the done key only drops the keyboard, so the bar stays open and the typed text is never placed on the photo. Enter on a hardware keyboard does nothing useful either. The only way to place the text is to reach for the bar's done button. Pressing the keyboard's done key, or enter on a hardware keyboard, should place the text and close the editor exactly as the done button does.

Right now the controller registers itself in two ways on the views it inflates. It is a TextWatcher on the EditText, so every change is pushed into textStickerView. It is also the click listener for the bar's done and cancel buttons. onClick builds a bitmap from textStickerView only when the id is text_editor_done. It then calls hideEditor, and if the bitmap is not null it hands it to stickerController.addSticker. Nothing listens for editor actions on the EditText, so the keyboard's action key falls through to the field's own default handling.

That default is the source of the problem. An edit bar like this is probably a single-line field, and a single-line EditText gets the done action from the framework. When the done action arrives and no listener is set, the framework just hides the soft keyboard. The result is a bar still open at the top of the text root, text showing on the photo through textStickerView, no keyboard, and no sticker. The user has pressed what the keyboard labels as done, yet the text is not committed. With a hardware keyboard, enter on a single-line field reaches the editor action listener as IME_NULL with a KEYCODE_ENTER event, and that also gets no useful handling.

The fix belongs to this controller, because it already owns the meaning of "done". I want the keyboard's done key to take the same path as the done button. The button's logic sits inline in onClick. The obvious move is to pull it into a private method that takes a boolean for whether to place the text. onClick passes whether the clicked id is text_editor_done, and the new editor action handler passes true. The order stays the same for both: build the bitmap before hideEditor clears the text with setText(null), then add the sticker. That order matters, because after hideEditor the text on textStickerView is gone.

Another option is to fake a click on the done button, by finding text_editor_done in the editor and calling performClick. That works, but it ties keyboard handling to the button still being in the layout and routes through view dispatch for no gain. A shared method is more direct and keeps one definition of what done does.

The controller class will also implement TextView.OnEditorActionListener, and addText will register it next to the text watcher. That needs imports for KeyEvent, EditorInfo and TextView. The handler reacts to EditorInfo.IME_ACTION_DONE, and to IME_NULL with a non-null event whose key code is KEYCODE_ENTER. For the hardware case, only ACTION_DOWN places the text. An up event on the current field is consumed with true so the default handling does not run on it. Any other action id returns false, so the field behaves as before for actions I do not mean to take over.

There is one more guard, and it is specific to this flow rather than general hardening. The handler checks that the view is the current editText. addText rebuilds the editor each time, and hideEditor nulls editText. An action that arrives from a field that has already been replaced or removed, such as the enter up event after the down event closed the bar, should not place whatever textStickerView now holds. In that case the handler returns false and the stale field keeps its default behaviour.

Here are two examples. The user types "Hello" and presses the keyboard's done key. Today the keyboard disappears, the bar stays, textStickerView still shows "Hello", and stickerController gets nothing. After the change, createBitmap runs while the text is still "Hello", hideEditor removes the bar and clears the text, and the bitmap goes to addSticker, the same as tapping text_editor_done. In the second example the user types only spaces and presses done. The existing comment on onClick says blank text places nothing, so createBitmap probably returns null for it. The shared method then just closes the editor, the same as the button does with blank text today.

The cancel button and the done button behave exactly as before. onClick still decides placement by comparing the id with text_editor_done, and both still close the editor. The comment on onClick stays true. The class comment only says that done puts the text on the sticker canvas, so I will extend it to say the keyboard's action key counts as done. The new handler gets its own short comment saying why it exists. hideEditor, resume and release need no change. The callers in the activity keep their calls to addText, hideEditor, resume, release and getStickerController with the same signatures and results. The only visible difference is that the keyboard key now commits the text.

A test should check three things. IME_ACTION_DONE on the current field results in one addSticker call and a closed editor. An enter down event places the text while the matching up event returns false without placing anything again. An action from a field that is no longer the current editText returns false and adds no sticker. It should also confirm that a different action id, such as next, returns false and leaves the editor open.

@@ -4,19 +4,24 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.pelvitix.resizeeditor.R;
 import com.pelvitix.text.editor.SoftKeyboard;
 
 /**
  * The text tool. addText opens an edit bar at the top of the text root; what is typed shows on
- * the photo through the TextStickerView, and done puts it on the sticker canvas as a sticker.
+ * the photo through the TextStickerView, and done (the bar's button or the keyboard's done key)
+ * puts it on the sticker canvas as a sticker.
  */
-public class TextController implements View.OnClickListener, TextWatcher {
+public class TextController implements View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
 
     private final FrameLayout textRoot;
     private final TextStickerView textStickerView;
@@ -39,6 +44,7 @@
         editor = LayoutInflater.from(textRoot.getContext()).inflate(R.layout.text_editor, textRoot, false);
         editText = editor.findViewById(R.id.text_editor_edit);
         editText.addTextChangedListener(this);
+        editText.setOnEditorActionListener(this);
         editor.findViewById(R.id.text_editor_done).setOnClickListener(this);
         editor.findViewById(R.id.text_editor_cancel).setOnClickListener(this);
         textRoot.addView(editor, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -72,8 +78,36 @@
     /** Done places the typed text (blank text places nothing); both buttons close the editor. */
     @Override
     public void onClick(View v) {
+        finishEditing(v.getId() == R.id.text_editor_done);
+    }
+
+    /**
+     * The keyboard's done key, or enter from a hardware keyboard, places the text like the done
+     * button. Left to the field, the done key only drops the keyboard and the bar stays open with
+     * the text unplaced.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != editText) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        finishEditing(true);
+        return true;
+    }
+
+    /** Closes the editor, first placing the typed text when asked to (blank text places nothing). */
+    private void finishEditing(boolean place) {
         Bitmap bitmap = null;
-        if (v.getId() == R.id.text_editor_done) {
+        if (place) {
             bitmap = textStickerView.createBitmap();
         }
         hideEditor();
